In the text-entry box, the cursor jumps to the end of the text whenever the text is set from code or the view is detached and attached again. Someone correcting a word in the middle loses their place each time and keeps typing in the wrong spot.

Keep the cursor, or the selection, where it is relative to the surrounding characters in both cases, including when new text arrives while the view is detached. A cursor already at the end should still end up at the end, and changes made in code must still not be reported as user edits.

The complaint is about where the cursor lands after the text is replaced by something other than typing. Two places do that. The attach listener writes restoreText into the field and then calls setSelection with the full text length, twice in fact, once on each side of re-adding the watcher. setEditText does the same when the field is attached: it sets uniqueText and moves the cursor to the length of whatever is now in the field.

Neither path looks at where the cursor is beforehand. Only the text is remembered, in restoreText, and nothing is kept about the selection. So a user who goes back three words to fix a typo is thrown to the end as soon as the text is set from code, and the next keystroke goes to the wrong place. Detaching and re-attaching the view has the same result, even though the text itself survives.

Take "hello world" with the cursor at 5, just after "hello". If code sets "say hello world", the present lines put the cursor at 15, the end. The user wants it still just after "hello", which is 9 in the new text. If instead the view is detached and attached again with the text unchanged, the present lines give 11, where 5 is the right answer.

The simplest remedy is to read the offset, set the text and restore the same number, clamped to the new length. That is right for re-attaching unchanged text, but wrong for text that changes ahead of the cursor: in the example it gives 5, in the middle of "hello" in the new text. It also leaves the cursor behind when text is appended and the user is at the end, where today's behaviour is what people expect. So the offset has to be translated from the old text to the new one.

A full character diff is more than this needs. A text update normally touches one stretch, so it is enough to find the common prefix and the common suffix and treat what lies between as replaced. A cursor inside the prefix keeps its offset. A cursor inside the suffix keeps its distance from the end. A cursor inside the replaced stretch has no counterpart, so it goes to the end of the replacement, the natural place to continue.

One rule has to come before the prefix test: a cursor at the end of the old text goes to the end of the new text. Without it, "abc" becoming "abcd" would leave the cursor at 3, because the whole old text is a prefix. The same rule covers opening the box with initial text: the old text is empty, the cursor is 0, that counts as the end, and the cursor lands after the initial text just as it does now.

In the new code the first example works out like this. Comparing "hello world" with "say hello world", the prefix is 0 and the suffix is 11, so the cursor at 5 belongs to the suffix and becomes 15 minus 6, which is 9. For "hello world" with the cursor at 8 and new text "hello there", the prefix is 6 and the suffix is 0; 8 lies in the replaced part, so the cursor goes to 11. There the old and new results agree, which is fine.

Where the position is stored matters too. setEditText may be called while the field is detached, when it only updates beforeText and restoreText. I keep a start and an end as offsets into restoreText, and translate them in setEditText whether or not the field is attached. When it is attached, they are first refreshed from the field. When the view is detached, the detach listener captures them, ahead of the early return on a null context, so a detached update still has a good starting point. Typing does not need to refresh them, because they are read from the field on detach and before the text is set in code while attached.

With that, both paths share one routine that takes the watcher off, sets restoreText, applies the stored selection and puts the watcher back. This keeps the promise that code updates produce no report, and it removes the doubled setSelection call. In setEditText the two strings are now assigned before the field is filled rather than after. The watcher is off at that moment, so nothing in this class observes the difference.

Start and end are translated separately by the same function. A plain cursor therefore stays a plain cursor, since equal inputs give equal outputs, and a select-all on a non-empty text remains a select-all. A range that lies wholly inside replaced text collapses to one point, which is reasonable because the selected characters no longer exist. On detach the platform probably collapses some ranges itself when selection mode ends; I store whatever the field reports at that point.

A few inputs need care. getSelectionStart can return -1 when there is no selection, and I treat that as the end, which matches today's position. setText accepts null, so setEditText(null) works now and has to keep working: a null new text gives position 0, and a null old text counts as empty. The layout may limit the field's length, so the offsets are clamped to what the field actually holds before setSelection is called, since that call throws when the offset is out of range.

Emoji add one more trap. Two different emoji can share their low surrogate, so the common suffix can begin in the middle of a pair, and the end of the replacement would then split a character. In that one branch I check for a surrogate pair and step past it. The prefix and suffix branches do not need this, because a cursor that sits on a character boundary in the old text stays on one. Repeated letters remain ambiguous: an extra "a" next to a run of "a" may be placed on either side of the cursor, and no text-only comparison can settle that.

Callers have nothing to adapt. The fragment that builds this wrapper passes a context and a listener and adds the result of getView to a container, and those signatures stay as they are. The send button still clears through setEditText(""), which gives position 0, so the next entry starts clean. If a caller reuses one instance for an unrelated text, a chance shared beginning could leave the cursor in the middle; that still has to be checked, though building a new instance for each entry, as the fragment appears to do, avoids it.

A test should pin the positions above: 5 to 9 for text inserted in front, 8 to 11 for a replaced word, end to end for appended text, and 5 to 5 across detach and re-attach. It should also set new text between detach and attach, pass null, use two emoji with the same low surrogate, and assert that the listener is called in none of these cases. The comment that speaks of moving the cursor to the end has to change as well, since it would otherwise be false.

@@ -2,8 +2,10 @@
  * Wraps an inflated text-entry layout so that each edit and each press of the send button is
  * reported to a listener as a map of the text before and after the change. A text watcher records
  * the prior text and saves the new text in restoreText. The attach listener writes restoreText
- * back into the field, moves the cursor to the end, and opens the soft keyboard 100 ms later.
+ * back into the field, restores the cursor, and opens the soft keyboard 100 ms later.
  * Updates made in code remove the watcher around setText, so they are not reported as user edits.
+ * They keep the cursor next to the same characters; a cursor at the end of the text stays at the
+ * end.
  */
 package com.baijiayun.liveuibase.widgets.toolbar;
 
@@ -43,6 +45,13 @@
      * survives a detach and re-attach.
      */
     private String restoreText = "";
+    /**
+     * Selection as offsets into restoreText; both are equal for a plain cursor. They are read from
+     * the field on detach and before the text is set in code, so they can be out of date while the
+     * user is typing.
+     */
+    private int restoreSelectionStart = 0;
+    private int restoreSelectionEnd = 0;
 
     public TextEditFrameLayout(Context context, IOnTextChangeListener onTextChangeListener) {
         view = LayoutInflater.from(context).inflate(R.layout.uibase_text_edit_layout, null);
@@ -57,8 +66,8 @@
             if (onTextChangeListener != null) {
                 onTextChangeListener.OnTextChange(map);
             }
-            // Clears the field and both stored strings without a change report, so the send stays
-            // the last event for this entry.
+            // Clears the field, both stored strings and the stored cursor without a change report,
+            // so the send stays the last event for this entry.
             setEditText("");
             DisplayUtils.hideKeyboard(view);
         });
@@ -69,13 +78,8 @@
                 editText.setFocusable(true);
                 editText.setFocusableInTouchMode(true);
                 editText.requestFocus();
-                // The watcher is removed so that restoring the saved text does not fire a report
-                // that repeats the last one.
-                editText.removeTextChangedListener(textWatcher);
-                editText.setText(restoreText);
-                editText.setSelection(editText.getText().length());
-                editText.addTextChangedListener(textWatcher);
-                editText.setSelection(editText.getText().length());
+                // Also brings in text that was set while the view was detached.
+                showRestoreText();
                 // The keyboard is requested 100 ms after attach; if there is no input service the
                 // request is skipped.
                 view.postDelayed(() -> {
@@ -90,6 +94,8 @@
 
             @Override
             public void onViewDetachedFromWindow(View view) {
+                // Saved now because the next attach sets the text again, which resets the cursor.
+                saveSelection();
                 if (context == null) {
                     return;
                 }
@@ -109,35 +115,99 @@
                 final HashMap<String, String> map = new HashMap<>();
                 map.put("beforeText", beforeText);
                 map.put("afterText", editText.getEditableText().toString());
+                // The stored selection is left alone here; it is read from the field when needed.
                 restoreText = map.get("afterText");
                 if (onTextChangeListener != null) {
                     onTextChangeListener.OnTextChange(map);
                 }
             }
         };
-        // Attached here because textWatcher is only assigned just above; the attach listener reads
-        // it only when it runs later.
+        // Attached here because textWatcher is only assigned just above; showRestoreText reads it
+        // only when it runs later.
         editText.addTextChangedListener(textWatcher);
     }
 
     /**
-     * When the field is not attached, only the text is stored; the attach listener puts it into
-     * the field later.
+     * When the field is not attached, only the text and the moved cursor are stored; the attach
+     * listener puts them into the field later.
      */
     public void setEditText(String uniqueText) {
-        if (editText.isAttachedToWindow()) {
-            editText.removeTextChangedListener(textWatcher);
-            editText.setText(uniqueText);
-            editText.setSelection(editText.getText().length());
-            editText.addTextChangedListener(textWatcher);
-        }
+        final boolean attached = editText.isAttachedToWindow();
+        if (attached) {
+            saveSelection();
+        }
+        // Must run before restoreText is replaced, because the offsets belong to the old text.
+        restoreSelectionStart = moveCursor(restoreText, uniqueText, restoreSelectionStart);
+        restoreSelectionEnd = moveCursor(restoreText, uniqueText, restoreSelectionEnd);
         // Both strings are updated whether or not the field is attached, so the next report's
         // beforeText and the next restore start from this value.
         beforeText = uniqueText;
         restoreText = uniqueText;
+        if (attached) {
+            showRestoreText();
+        }
     }
 
     public View getView() {
         return view;
     }
+
+    private void saveSelection() {
+        final int length = editText.getText().length();
+        final int start = editText.getSelectionStart();
+        final int end = editText.getSelectionEnd();
+        // A negative offset means that the field has no cursor; the end is used instead.
+        restoreSelectionStart = start < 0 ? length : start;
+        restoreSelectionEnd = end < 0 ? length : end;
+    }
+
+    /**
+     * Puts restoreText and its selection into the field. The watcher is removed meanwhile, so this
+     * is not reported as a user edit.
+     */
+    private void showRestoreText() {
+        editText.removeTextChangedListener(textWatcher);
+        editText.setText(restoreText);
+        // The field may hold less than restoreText if its length is limited.
+        final int length = editText.getText().length();
+        editText.setSelection(Math.min(restoreSelectionStart, length), Math.min(restoreSelectionEnd, length));
+        editText.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Translates an offset in oldText to the matching offset in newText. The text between the
+     * common beginning and the common ending counts as replaced.
+     */
+    private static int moveCursor(String oldText, String newText, int cursor) {
+        if (newText == null) {
+            return 0;
+        }
+        if (oldText == null || cursor >= oldText.length()) {
+            return newText.length();
+        }
+        final int shorter = Math.min(oldText.length(), newText.length());
+        int prefix = 0;
+        while (prefix < shorter && oldText.charAt(prefix) == newText.charAt(prefix)) {
+            prefix++;
+        }
+        if (cursor <= prefix) {
+            return cursor;
+        }
+        int suffix = 0;
+        while (suffix < shorter - prefix && oldText.charAt(oldText.length() - 1 - suffix)
+                == newText.charAt(newText.length() - 1 - suffix)) {
+            suffix++;
+        }
+        if (cursor >= oldText.length() - suffix) {
+            return newText.length() - (oldText.length() - cursor);
+        }
+        // The characters around the cursor are gone, so it goes to the end of the replacement.
+        int target = newText.length() - suffix;
+        // Two emoji can share their second half; the cursor must not land inside one.
+        if (target > 0 && target < newText.length()
+                && Character.isSurrogatePair(newText.charAt(target - 1), newText.charAt(target))) {
+            target++;
+        }
+        return target;
+    }
 }
